The tournament center only understands three of its five tab names. A "tab" extra of "calendar" or "enroll" is silently ignored and the detail tab opens instead. Every launch is also treated as a first launch. If the screen is started again while an instance already exists and the intent goes to that instance, the new tournament data is dropped. The enroll button and the tabs then keep showing the old state, for example after the user has just enrolled.

Any of the five tab names should open its tab. The enroll tab should only open when enrollment is actually allowed. A relaunch should refresh the button and the tabs.

Today the screen reads its extras once in onCreate through getBundle, then calls updateUI to choose the enroll image and set mEnrollabelFlag, and then reloadTab to build the five tabs. Tab selection happens at the end of reloadTab as a chain of string comparisons. "detail" maps to index 0, "notice" to 4 and "rank" to 3, and any other name leaves the tab host on whatever tab it landed on after the tabs were added, in practice the first one. The tabs are added in a fixed order: detail, calendar, enroll, rank, notice. So "calendar" and "enroll" are perfectly sensible names that simply have no branch.

Take a launch with tab = "calendar". The current chain matches none of its three strings, so the user sees the detail tab. With tab = "enroll" the result is the same. Neither gives an error or a log line, so a caller asking for those tabs cannot tell that the request was ignored.

The second gap is the lifecycle. The class never overrides onNewIntent. When Android delivers an intent to an existing instance instead of creating a new one, getIntent keeps returning the old intent. This happens with a single-top launch mode or matching intent flags, which may be set in the manifest or by the launch helper; I still have to check which. None of getBundle, updateUI or reloadTab runs again. The enroll activity launches this screen again with a bundle, probably after a successful enrollment. If that launch reaches the existing instance, mTournament.is_join stays false, the button keeps the enrollable image, and mEnrollabelFlag still lets the click through to a second enrollment screen. reloadTab is already written to be called twice, since it clears the local activities, the tabs and mTabClasses first. The missing piece is only something that calls it.

For tab names I want one ordered table, TAB_NAMES, holding "detail", "calendar", "enroll", "rank" and "notice" in the exact order the tabs are added. A name's position in the table is then its tab index. I considered extending the if/else chain with two more branches. That would keep the hardcoded indices and repeat the tab order in a second place. A table next to the order comment makes the coupling explicit, and a future tab needs one entry, not a new branch with a magic number. I also update the comment above the addTabForTournament calls so it points at the table instead of at "setCurrentTab numbers below".

A small findTabIndex helper turns a name into an index. It returns -1 for an empty or unknown name and logs unknown names with the file's TAG in the same style getBundle uses. The three names that work today keep their indices 0, 4 and 3, because those are their positions in the table. Unknown names still leave the default tab selected, so existing callers see no difference.

The "enroll" name needs a rule of its own. The enroll button's click is gated by mEnrollabelFlag, which updateUI clears when the user has already joined, the deadline has passed, or no places remain. Opening the enroll tab by name while that flag is false would get around the same gate. So an isTabSelectable check rejects out-of-range indices and rejects the enroll index while mEnrollabelFlag is false. selectTab applies that check before calling setCurrentTab. This only works because updateUI runs before reloadTab, which is true in onCreate and which I keep true in the new relaunch path.

For example, suppose tab = "enroll" and a tournament with is_join true. updateUI sets mEnrollabelFlag to false, findTabIndex returns 2, and isTabSelectable refuses it, so the detail tab stays current. This matches today's outcome for "enroll", but now by rule rather than by accident. With is_join false, a future apply_end_time and remain above zero, the flag is true and tab 2 opens.

getBundle takes the Intent as a parameter, so the same code serves onCreate (with getIntent()) and onNewIntent (with the new intent). It also returns whether a tournament was found. On a relaunch, a bundle without "tournament" should not null out the tournament already on screen and crash updateUI, so the fields are only overwritten when the tournament is present. In onCreate the outcome is unchanged for a missing tournament: mTournament stays null and updateUI fails as before. I am not adding a null guard there, because that is a separate concern. "state" and "tab" are read alongside the tournament, so a relaunch from the list still leaves mState null, as the existing comment says. A relaunch without a "tab" extra clears mTabName rather than reusing a stale name from the first launch.

onNewIntent calls setIntent so later getIntent calls see the fresh extras. If getBundle finds no tournament it returns and leaves the screen alone. Otherwise it remembers the current tab index, runs updateUI and reloadTab, and then decides where to land. If the new intent names a selectable tab, reloadTab has already selected it. If the name is missing, unknown, or is "enroll" while enrollment is closed, I restore the previous index through selectTab. That way a plain refresh does not throw the user back to the detail tab. selectTab's own gate applies to the restored index too, so a user who was on the enroll tab and has just enrolled does not land back on a now-closed enroll tab.

Rebuilding the tabs fires onTabChanged through the listener set in onCreate. That probably brings back a tab bar that hideTabWidget had hidden, since onTabChanged calls showTabWidget whenever the bar is not visible. I leave the visibility logic as it is.

The class header comment describes onCreate's order and says reloadTab picks the starting tab from the "tab" extra. I extend it to say that any of the five names is accepted and that a relaunch repeats the steps. The comment inside reloadTab that lists only "detail", "notice" and "rank" becomes false, so I replace it with one that describes the table lookup and the enroll gate. The new code needs android.content.Intent, so I add that import. Everything else it uses, TextUtils, Log and TabHost, is already imported.

Nothing a caller passes today changes meaning. The list screen's "detail", "notice" and "rank" still open tabs 0, 4 and 3. The bundle each tab receives still holds "tournament" and "state". onClick, updateUI's priority order, and the seconds comparison against apply_end_time are untouched. The only changes a caller would notice are that "calendar" and "enroll" now work, with "enroll" gated on enrollability, and that relaunching into an existing instance refreshes the screen.

A test should pin down these cases. "calendar" selects index 1. "enroll" selects index 2 only when mEnrollabelFlag is true. An unknown name such as "foo" leaves index 0. A relaunch with is_join true switches the button to the joined image and makes onClick a no-op. A relaunch with no "tab" keeps the previously current tab unless that tab is the enroll tab and enrollment has closed. A relaunch whose bundle lacks "tournament" leaves both the tournament and the tabs as they were.

@@ -3,10 +3,13 @@
  * notice. onCreate must read the extras first, because updateUI and reloadTab both read
  * mTournament. updateUI chooses the enroll button image and sets mEnrollabelFlag, which later
  * gates the button's click. reloadTab gives every tab the same Bundle holding the tournament and
- * state, then picks the starting tab from the "tab" extra.
+ * state, then picks the starting tab from the "tab" extra, which may name any of the five tabs
+ * (the enroll tab only while enrollment is open). onNewIntent repeats these steps when the
+ * screen is relaunched with new extras, so the button and tabs follow the latest tournament.
  */
 package com.garbenor.qiuchang.ui.tournament;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,11 @@
 	private String mState;
 	private String mTabName;
 	/**
+	 * Names accepted in the "tab" extra, in the same order the tabs are added in reloadTab, so a
+	 * name's position here is its tab index.
+	 */
+	private static final String[] TAB_NAMES = {"detail", "calendar", "enroll", "rank", "notice"};
+	/**
 	 * True only when the tournament is open for enrollment. onClick ignores the enroll button
 	 * while it is false.
 	 */
@@ -51,24 +59,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tournament_center);
 		FinalActivity.initInjectedView(this);
-		getBundle();
+		getBundle(getIntent());
 		updateUI();
 		getTabWidget().setBackgroundResource(R.drawable.tab_base);
 		reloadTab();
 		getTabHost().setOnTabChangedListener(this);	
 	}
 	
-	
-	private void getBundle() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch into this instance brings new extras: refresh the enroll button and rebuild
+		// the tabs. Without a usable "tab" extra the tab that was showing stays current.
+		if(!getBundle(intent)){
+			return;
+		}
+		int previousIndex = getTabHost().getCurrentTab();
+		updateUI();
+		reloadTab();
+		int requested = findTabIndex(mTabName);
+		if(requested < 0 || !isTabSelectable(requested)){
+			selectTab(previousIndex);
+		}
+	}
+	
+	
+	private boolean getBundle(Intent intent) {
 		// The list screen sends "tournament" and "tab" but no "state", so mState stays null for
-		// those launches.
-		Bundle b = getIntent().getExtras();
-		if(b != null){
+		// those launches. Extras without a tournament leave the current fields untouched, so a
+		// relaunch never drops the tournament already shown.
+		Bundle b = intent.getExtras();
+		if(b != null && b.getSerializable("tournament") != null){
 			mTournament = (Tournament)b.getSerializable("tournament");
 			mState = b.getString("state");
 			mTabName = b.getString("tab");
+			return true;
 		}else{
 			Log.d(TAG, "getBundle 找不到Tournament参数");
+			return false;
 		}
 
 	}
@@ -112,24 +141,57 @@
         b.putString("state", mState);
 
         // Tab indices follow the order they are added: 0 detail, 1 calendar, 2 enroll (with no
-        // icon), 3 rank, 4 notice. The setCurrentTab numbers below depend on this order.
+        // icon), 3 rank, 4 notice. TAB_NAMES lists the tab names in this same order.
         addTabForTournament(SubTabDetailActivity.class, R.drawable.selector_tab_t_detail,b);
         addTabForTournament(SubTabCalendarActivity.class,R.drawable.selector_tab_t_schedule,b);
         addTabForTournament(SubTabEnrollActivity.class, 0,b);
         addTabForTournament(SubTabRankActivity.class,R.drawable.selector_tab_t_rank,b);
         addTabForTournament(SubTabNoticeActivity.class,R.drawable.selector_tab_t_notice,b);
         // 从赛事列表跳转过来的tab页面切换
-        if(!TextUtils.isEmpty(mTabName)){ 
-	        // Only "detail", "notice" and "rank" pick a tab; any other name leaves the default tab
-	        // selected.
-	        if("detail".equals(mTabName)){
-	        	getTabHost().setCurrentTab(0);
-	        }else if("notice".equals(mTabName)){
-	        	getTabHost().setCurrentTab(4);
-	        }else if("rank".equals(mTabName)){
-	        	getTabHost().setCurrentTab(3);
-	        }
-        }
+        // Any name in TAB_NAMES picks its tab, except "enroll" while enrollment is closed; an
+        // empty or unknown name leaves the default tab selected.
+        selectTab(findTabIndex(mTabName));
+	}
+	
+	/**
+	 * Maps a "tab" extra to its tab index, or returns -1 for an empty or unknown name.
+	 */
+	private int findTabIndex(String tabName){
+		if(TextUtils.isEmpty(tabName)){
+			return -1;
+		}
+		for(int i = 0; i < TAB_NAMES.length; i++){
+			if(TAB_NAMES[i].equals(tabName)){
+				return i;
+			}
+		}
+		Log.d(TAG, "findTabIndex 未知的tab: " + tabName);
+		return -1;
+	}
+	
+	/**
+	 * A tab can be selected when its index is in range; the enroll tab additionally needs
+	 * mEnrollabelFlag, the same gate the enroll button uses.
+	 */
+	private boolean isTabSelectable(int index){
+		if(index < 0 || index >= TAB_NAMES.length){
+			return false;
+		}
+		if("enroll".equals(TAB_NAMES[index]) && !mEnrollabelFlag){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches to the tab at index if it is selectable and reports whether it did.
+	 */
+	private boolean selectTab(int index){
+		if(!isTabSelectable(index)){
+			return false;
+		}
+		getTabHost().setCurrentTab(index);
+		return true;
 	}
 
 
